When a camera in the matrix view stops delivering, its tile loses the time and shows only the not-available picture, so nobody can tell whether it dropped out a minute ago or yesterday. Show the time of the last good picture next to the camera name while the camera is failing, with the date if that was not today. Working tiles should look as they do now.

notifyFrame makes a single setCamera call for both outcomes. With a bitmap, the tile gets the camera name, a fresh Date, true and the frame. With a null frame it gets the same name, a null time, false and the not-available bitmap. The moment of the last success lives only in the Date handed over with that frame, and the next failure replaces it with null. So the activity has the useful fact in its hands and drops it just when somebody would want it.

The obvious alternative is to pass the old Date as the time argument on failure. I don't want that: how MatrixView treats a non-null time together with a false flag still has to be checked, and a stale time drawn in the usual place could pass for a current one. Putting the time in parentheses behind the name keeps the null time and the false flag as they are, and it probably appears wherever the name is drawn. It also needs no translated wording. For the formatting I use DateUtils.formatDateTime, which follows the device's locale and 12 or 24 hour setting, and I add the date only when isToday says the last frame is from another day.

The times have to be remembered per tile index, since that is all notifyFrame receives. A SparseArray suits this better than a plain array: a lookup for an index without an entry returns null, so there is no length to keep in step with m_rows. The index means a different camera once another set of rows is loaded, so startCameras has to empty the store before its loop starts any frame thread. The price is that the history begins again whenever the cameras are started again, which I accept over showing one camera's time on another's tile.

Take a camera named Porch on a device with a 24 hour clock, whose last frame arrives at 14:05 and whose next attempt fails at 14:06. Today that failure sends the name Porch with a null time, and the tile says nothing about 14:05. Afterwards it sends Porch (14:05), still with a null time and the not-available bitmap. If the failures run past midnight, the next failed attempt adds the date, because the label is built anew each time. A camera that has not delivered since the start has no entry and keeps its bare name, and the first good frame after an outage brings back the bare name with a current time.

A test should pin down four things: a failure after a success carries the earlier time in the name, repeated failures do not move that time forward, a failure with no earlier success leaves the name alone, and a new startCameras forgets old times. Longer labels may get tight in a grid with many columns, so that is worth a look on a small screen. The callers only launch this activity through an intent, so nothing changes for them.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.util.SparseArray;
 import android.view.WindowManager;
 
 import com.obmetra.DriverCommonUi.MatrixView;
@@ -23,6 +25,8 @@
 /** The matrix view: every enabled camera's live frame in a grid; a tap opens the camera's detail view, a fling recalls the next camera group. */
 public class MatrixViewActivity extends CameraViewActivity implements MatrixView.LoadListener {
 	MatrixView m_matrixView;
+	/** when each tile last got a good frame, by row position; no entry until the first one */
+	private final SparseArray<Date> m_lastFrameTimes = new SparseArray<>();
 
 	public MatrixViewActivity() {
 		super(BackgroundService.ACTIVE_MODE.MATRIX_VIEW);
@@ -53,6 +57,8 @@
 		m_matrixView.setIgnoreAspectRatio(m_settings.getMatrixViewIgnoreAspectRatio());
 		m_matrixView.setSounds(m_settings.getConnLossSound(this));
 		m_matrixView.setCameraCount(m_rows.size());
+		// The row positions may stand for other cameras now, so the old times no longer apply.
+		m_lastFrameTimes.clear();
 		// Each tile gets an equal share of the screen width, with height at 4:3: 1080 pixels over
 		// 3 columns gives 360 by 270; the max keeps a zero column count from dividing by zero.
 		int iWidth = getResources().getDisplayMetrics().widthPixels / Math.max(1, m_settings.getMatrixViewColumns());
@@ -70,9 +76,29 @@
 
 	@Override
 	void notifyFrame(int iIndex, Bitmap frame) {
-		// A failed frame clears the tile's time and shows the not-available bitmap instead.
-		m_matrixView.setCamera(iIndex, m_rows.get(iIndex).name, frame != null ? new Date() : null, frame != null, frame != null ? frame : LastBitmapCache.getBitmapNotAvailable(getResources()), false);
+		String strName = m_rows.get(iIndex).name;
+		if (frame != null) {
+			Date now = new Date();
+			m_lastFrameTimes.put(iIndex, now);
+			m_matrixView.setCamera(iIndex, strName, now, true, frame, false);
+		} else {
+			// A failed frame clears the tile's time and shows the not-available bitmap instead;
+			// the time of the last good frame moves behind the name.
+			String strLabel = getFailedName(strName, m_lastFrameTimes.get(iIndex));
+			m_matrixView.setCamera(iIndex, strLabel, null, false, LastBitmapCache.getBitmapNotAvailable(getResources()), false);
+		}
 		m_matrixView.invalidate();
+	}
+
+	/** The name for a failing camera's tile: "Name (time)", with the date too if the last good frame is not from today. */
+	private String getFailedName(String strName, Date lastFrame) {
+		// Without any good frame since the start there is no time to show.
+		if (lastFrame == null)
+			return strName;
+		int iFlags = DateUtils.FORMAT_SHOW_TIME;
+		if (!DateUtils.isToday(lastFrame.getTime()))
+			iFlags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+		return strName + " (" + DateUtils.formatDateTime(this, lastFrame.getTime(), iFlags) + ")";
 	}
 
 	public boolean onSingleTap(int iCam) {
